The location helper never asks the system for a new position. It only reads each provider's last-known location, so a game asking for coordinates can get a stale fix, or "" plus the settings screen, even with GPS on, until some other app refreshes that cache. I want an opt-in way to keep fresh fixes coming while the game runs: a `startLocationUpdates` call taking a minimum time and distance, reporting whether any provider was registered, and a matching `stopLocationUpdates`. The existing coordinate call should then return the newest position available. Nothing should change when updates are never started.

Today `getLatitudeAndLongitude` picks GPS if it is among the enabled providers, otherwise network. It then reads `getLastKnownLocation` for that provider and falls back to the network provider's cached fix. If both are null it opens the location settings and returns "". The header comment says this plainly: no fresh fix is requested and only last-known locations are read. That is the weakness. The platform's cache is filled only when something on the device actually asks for locations. A game that relies on this helper can get a position from hours ago, or nothing at all, even while GPS is switched on.

The fix that fits this class is to let the singleton subscribe to updates itself. It already holds the `LocationManager` for its whole lifetime, so it is the natural owner of a `LocationListener`. I add two static entry points next to `checkGPSIsOpen` and `openGPS`, in the same static-helper style the rest of the class uses. `startLocationUpdates(long minTimeMs, float minDistanceM)` registers a listener with each of the GPS and network providers that `getProviders(true)` reports as enabled, and returns whether at least one registration happened. `stopLocationUpdates()` removes that listener. Whatever the listener receives is stored in a new field, `_latestLocation`, on the instance.

I considered having `getLatitudeAndLongitude` itself request a single update and wait for it. That would block the caller, which is probably the game thread, for an unknown time. It would also need timeout handling. I also looked at the unused `_luaCallback` field as a hint toward pushing results into script code. That needs a bridge this class does not call today, so I leave the field alone. An opt-in subscription that only refreshes a cached value keeps the existing synchronous contract: a string comes back right away.

The listener is registered with `Looper.getMainLooper()`, so callbacks arrive on the main thread no matter which thread calls `startLocationUpdates`. Without an explicit looper, calling from a thread that has none would throw. Reads of the fix come from whatever thread calls `getLatitudeAndLongitude`, so I make `_latestLocation` volatile. A `Location` reference is replaced whole and never mutated by us, so publishing it through a volatile field is enough. The anonymous listener implements all four callbacks, including `onStatusChanged` with its `Bundle` argument, because older API levels declare them abstract. That is why `android.os.Bundle` joins the imports along with `LocationListener` and `Looper`.

`startLocationUpdates` first calls `stopLocationUpdates`, so calling it twice replaces the subscription instead of leaking a second listener. If neither provider is enabled, it clears `_listener` again and returns false. A caller can then fall back to `openGPS` or simply rely on the old cached behaviour. `stopLocationUpdates` leaves `_latestLocation` in place. The last fix it received is still a genuine position and is no less valid than a platform-cached one. Both new fields start as null in `init`, next to `_luaCallback = 0`.

In `getLatitudeAndLongitude` the provider selection and the early return when no provider is enabled stay as they are. So do the settings screen opened when GPS is off and the output format. What changes is the null handling after the two `getLastKnownLocation` reads. Before, the network retry was followed straight away by "open settings and return". Now the result of the two reads goes through a small `pickNewer` helper together with `_latestLocation`. That helper returns whichever non-null location has the larger `getTime()`, keeps the cached one on a tie, and returns null only if both are null. Only then are settings opened and "" returned.

Without `startLocationUpdates` ever being called, `_latestLocation` is null and `pickNewer(location, null)` returns `location` unchanged. In that case every path is exactly the same as today. That matters because the existing tests build a fresh singleton each time and never start updates. They should still see "116.397128,39.916527", "114.250000,30.500000" and "" in the same situations.

Here is an example. Say GPS is enabled and its cached fix, timestamped 1000, sits at longitude 116.397128 and latitude 39.916527. Updates have been started, and the listener has since received a fix timestamped 2000 at 114.25, 30.5. The present code returns "116.397128,39.916527". The new code picks the newer fix and returns "114.250000,30.500000". Now say both providers' caches are empty but the listener holds that same fix. Today the settings screen opens and "" comes back. With the change, "114.250000,30.500000" is returned and settings are not opened on that path. They may still open earlier if GPS itself is off, as before.

`requestLocationUpdates` throws `SecurityException` without location permission, just as `getLastKnownLocation` already does. The file handles none of these today. The app evidently holds the permission, so I follow the existing style and add no catch. The header comment has to change, since "no fresh fix is requested" is no longer always true. I rewrite it to say that last-known locations are the default and that fresh fixes join in after `startLocationUpdates`.

Tests should pin down several things. A listener fix newer than the cached one wins. An older listener fix loses to the cache. A listener fix alone is enough to avoid the "" result. `startLocationUpdates` returns false and registers nothing when no provider is enabled. Calling it twice leaves exactly one registered listener. After `stopLocationUpdates` the listener is removed but the stored fix is still returned.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton around the system LocationManager with static helpers to check GPS,
- * open the location settings screen and read a cached position. No fresh fix is requested; only
- * last-known locations are read. The result is returned as "longitude,latitude", or "" when none
- * is available, and the settings screen is opened in that case.
+ * open the location settings screen and read a position. By default only last-known locations
+ * are read; after startLocationUpdates the manager also delivers fresh fixes, and the newest of
+ * those and the cached ones is used. The result is returned as "longitude,latitude", or "" when
+ * none is available, and the settings screen is opened in that case.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +24,9 @@
 {
 	private LocationManager _locationManager;
 	private int _luaCallback;
+	// Newest fix delivered by the listener; written on the main thread, read from any thread.
+	private volatile Location _latestLocation;
+	private LocationListener _listener;
 
 	private static LocationUtils st_instance = null;
 	protected void init()
@@ -27,6 +34,8 @@
 		// init needs AppActivity.currInstance to exist, since the manager comes from it.
 		_locationManager = (LocationManager) AppActivity.currInstance.getSystemService(Context.LOCATION_SERVICE);
 		_luaCallback = 0;
+		_latestLocation = null;
+		_listener = null;
 	}
 	
 	public static LocationUtils getInstance(){
@@ -48,6 +57,60 @@
 	{
 		Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
 		context.startActivity(myIntent);
+	}
+
+	/*开始持续定位, 返回是否注册了至少一个定位源*/
+	public static boolean startLocationUpdates(long minTimeMs, float minDistanceM)
+	{
+		final LocationUtils ins = getInstance();
+		stopLocationUpdates();
+
+		ins._listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				ins._latestLocation = location;
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			@Override
+			public void onProviderEnabled(String provider) {}
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+
+		List<String> providersName = ins._locationManager.getProviders(true);
+		boolean registered = false;
+		// Callbacks run on the main looper so the caller's thread needs no looper of its own.
+		if(providersName.contains(LocationManager.GPS_PROVIDER)){
+			ins._locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, ins._listener, Looper.getMainLooper());
+			registered = true;
+		}
+		if(providersName.contains(LocationManager.NETWORK_PROVIDER)){
+			ins._locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, ins._listener, Looper.getMainLooper());
+			registered = true;
+		}
+		if(!registered) {
+			ins._listener = null;
+		}
+		return registered;
+	}
+
+	/*停止持续定位; 已收到的最新位置仍会被使用*/
+	public static void stopLocationUpdates()
+	{
+		LocationUtils ins = getInstance();
+		if(ins._listener != null) {
+			ins._locationManager.removeUpdates(ins._listener);
+			ins._listener = null;
+		}
+	}
+
+	// Returns the fix with the later timestamp, keeping cached on a tie; null only if both are null.
+	private static Location pickNewer(Location cached, Location latest)
+	{
+		if(cached == null) return latest;
+		if(latest == null) return cached;
+		return latest.getTime() > cached.getTime() ? latest : cached;
 	}
 	
 	public static String getLatitudeAndLongitude(){
@@ -77,10 +140,13 @@
 		if(location == null) {
 			// Retries with the network provider's cached fix when the chosen provider has none.
 			location = ins._locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(location == null) {
-				openGPS(AppActivity.currInstance);
-				return ret;
-			}
+		}
+		// A fix delivered after startLocationUpdates wins when it is newer than the cached one,
+		// and fills in when the providers have no cached fix at all.
+		location = pickNewer(location, ins._latestLocation);
+		if(location == null) {
+			openGPS(AppActivity.currInstance);
+			return ret;
 		}
 
 		double latitude = location.getLatitude();
